The open-interest layer accepts exactly one input and one colour, so it can only ever draw one line. Anyone who wants to judge one contract's open interest against another's has to stack separate layers and compare them by eye.

Let a single layer draw the open interest of further inputs over the main one, each in its own colour. The layer's name should list every input in drawing order, and each extra line should be labelled by its position. The data the layer offers to other consumers stays that of the main input. Existing single-input callers must get what they get today.

The limit is in the constructor's shape. It takes one ChartDataSource called input and one Color, builds one plot from a RenamedChartDataSource labelled "OI", and finishes with a name of exactly three pieces: "OI (", the input's ergonomic name, and ")". Nothing in that sequence can accept a second instrument, so a comparison in one layer is impossible however the caller arranges things.

The building blocks are more general than the way they are used here. The call is addPlot, which reads as something a layer can receive more than once, and CompoundErgonomicName takes an Object array rather than a fixed triple. I infer from those signatures that several plots and a longer name are acceptable to the base layer; the one thing I want to confirm by eye is that a layer with two plots scales to cover both.

I add a second public constructor that takes the main input and colour as before, plus an array of inputs to compare and an array of their colours. The three-argument constructor stays and forwards to it with two empty arrays. The volume and open interest study builds this layer with itself, a data source and a colour, so that call keeps compiling and resolves to the same signature.

The obvious alternative is a method that adds a comparison after construction. I reject it because of the name. The layer would have to rebuild its compound name each time, and that means reusing the first input's ErgonomicName after it has been handed to an earlier compound. Whether replacing a name disposes its pieces is something this class should not have to guess. Building everything in the constructor means each name is obtained once and placed once.

Another option is to turn every input into an output series. The header says the ChartDataSource methods all read the output series at index 0, so further entries would gain nothing for consumers of this layer, and anything that walks the output series could start to behave differently. I keep the single output series and treat the compared inputs as drawing only. The layer, used as a data source, therefore still means the main input's open interest.

That choice decides where the extra plots read from. The main plot reads from this layer through the "OI" source, because the layer itself exposes the main series. A compared input has no such exposure, so its plot reads from the input itself, wrapped in its own RenamedChartDataSource. The line style is still given plotField, so every line draws the open-interest field even when the compared source carries prices and volume too. The comments on plotField and on the main plot's source speak of a single plot, so both need rewording.

Labels need some care. If every source were renamed "OI", the lines could not be told apart wherever that label appears. I number the compared ones by their place in the layer, starting at two: the first compared input is "OI 2", the next "OI 3". The main line keeps plain "OI", so a layer with no comparisons shows nothing new. The numbers match the order of the inputs inside the layer's name, which gives a reader a way to map one to the other.

The name array has length 2 * compared.length + 3. With nothing to compare that is 3, holding "OI (", the main name and ")", which are the same three pieces in the same order as today. With two compared inputs it is 7: the main name at index 1, ", " at 2 and 4, the compared names at 3 and 5, and ")" at 6. For inputs named A, B and C the pieces read "OI (A, B, C)", where the present code has no way to mention B or C at all.

Failure handling must keep pace. The catch block disposes the base layer and everything still in the cleanup list, so each compared name goes into that list as soon as it is obtained, before it is checked or used. If the second compared input fails, the first one's name is still released. Plots already added belong to the layer, and the base dispose should take care of them as it presumably does for the main plot. The comment that describes the list talks about one input, so it becomes plural.

The two arrays have to agree in length. I follow the style already there and put a Debug.requireTrue next to the existing parameter checks. With checks switched off, two compared inputs and one colour fail anyway: comparedColors[1] throws an ArrayIndexOutOfBoundsException inside the try block, and the normal cleanup runs. The opposite mismatch, a spare colour, is simply ignored in that mode, which is harmless. Neither array is kept after construction, so a caller can reuse them freely.

One constraint I document rather than enforce is the time zone. The layer takes its offset from the main input alone, so a compared source with another offset could be drawn shifted along the time axis. Comparing offsets in this class would mean choosing a policy for a mismatch, and nothing here suggests one. The javadoc states the expectation, and whoever offers the choice of instruments is better placed to honour it.

Tests should pin three things. The three-argument constructor yields one plot and the name pieces "OI (", name, ")". A layer with two compared inputs yields three plots in the given colours, labelled "OI", "OI 2" and "OI 3", with all three names listed in order, while its own time series still comes from the main input. Finally, a compared input that throws when asked for its name leads to the names gathered so far being disposed and the failure reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Builds a study layer that takes the open-interest field from an input data source, draws it as a
- * line plot, and also serves as a ChartDataSource for other consumers. The constructor wraps the
- * input series in a field subset, makes that the single output series, and gives the layer a
- * compound name built from the input's name. The ChartDataSource methods all read that output
- * series at index 0.
+ * Builds a study layer that takes the open-interest field from a main input data source, draws it
+ * as a line plot, and also serves as a ChartDataSource for other consumers. Further inputs can be
+ * given for comparison, and each of them gets a line of its own in the same layer. The constructor
+ * wraps the main input's series in a field subset, makes that the single output series, and gives
+ * the layer a compound name built from the names of all inputs. The ChartDataSource methods all
+ * read that output series at index 0, so they never cover the compared inputs.
  */
 package com.lanvofen.jmaf.charts.study;
 
@@ -28,15 +29,38 @@
 public final class OpenInterestLayerObject extends StudyLayerObject
         implements ChartDataSource {
     /**
-     * The same field used to build the output series, and it is also the field the line plot
-     * draws.
+     * The same field used to build the output series, and it is also the field that every line
+     * plot draws, for the main input and the compared ones alike.
      */
     private static TimeSeriesField plotField = StandardFields.openInterest;
     private static final ChartDataSourceID dataSourceId = new ChartDataSourceID(
             "Data_Source");
+    /**
+     * Used when there is nothing to compare the main input with.
+     */
+    private static final ChartDataSource[] NO_SOURCES = new ChartDataSource[0];
+    private static final Color[] NO_COLORS = new Color[0];
 
     public OpenInterestLayerObject(MultiLayerStudy owner, ChartDataSource input,
                                    Color color) {
+        this(owner, input, color, NO_SOURCES, NO_COLORS);
+    }
+
+    /**
+     * Builds a layer that also draws the open interest of other inputs, so that they can be
+     * compared with the main one.
+     *
+     * @param owner          the study this layer belongs to
+     * @param input          the main input. It alone supplies the output series and the time zone
+     *                       offset of the layer.
+     * @param color          the color of the main input's line
+     * @param compared       the inputs to draw over the main one, in order. They are expected to
+     *                       have the main input's time zone offset.
+     * @param comparedColors the line colors of the compared inputs, one for each
+     */
+    public OpenInterestLayerObject(MultiLayerStudy owner, ChartDataSource input,
+                                   Color color, ChartDataSource[] compared,
+                                   Color[] comparedColors) {
         // Starts with an empty ergonomic name, which setErgonomicName replaces once the input's
         // name is known.
         super(owner,
@@ -46,7 +70,7 @@
 
         TimeSeries ts = input.getTimeSeries();
         ErgonomicName inputErgoName = input.getErgonomicName();
-        // Collects the objects obtained from the input, so that a failure part-way through
+        // Collects the objects obtained from the inputs, so that a failure part-way through
         // disposes them along with the partly built layer.
         AutoDisposer auto = new AutoDisposer();
 
@@ -57,6 +81,7 @@
             if (Debug.parametersChecked) {
                 Debug.requireTrue(ts != null);
                 Debug.requireTrue(inputErgoName != null);
+                Debug.requireTrue(compared.length == comparedColors.length);
             }
 
             setOutputSeries(new TimeSeries[]{
@@ -67,15 +92,40 @@
             auto.remove(ts);
             auto.add(getOutputSeries()[0]);
 
-            // The plot reads from this layer through a source renamed "OI" rather than from the
-            // input directly.
+            // The main plot reads from this layer through a source renamed "OI" rather than from
+            // the input directly.
             RenamedChartDataSource outputSource = new RenamedChartDataSource("OI",
                     this);
 
             addPlot((new LinePlotStyle(color, plotField)).createPlot(
                     outputSource, this));
-            setErgonomicName(new CompoundErgonomicName(new Object[]{"OI (",
-                    inputErgoName, ")"}));
+
+            // The layer's name lists all inputs in plot order, separated by commas.
+            Object[] nameParts = new Object[2 * compared.length + 3];
+
+            nameParts[0] = "OI (";
+            nameParts[1] = inputErgoName;
+
+            for (int i = 0; i < compared.length; i++) {
+                ErgonomicName comparedName = compared[i].getErgonomicName();
+
+                auto.add(comparedName);
+
+                if (Debug.parametersChecked) {
+                    Debug.requireTrue(comparedName != null);
+                }
+
+                nameParts[2 * i + 2] = ", ";
+                nameParts[2 * i + 3] = comparedName;
+
+                // This layer does not expose the compared series, so these plots read from the
+                // inputs themselves. The main plot counts as the first, hence "OI 2" and up.
+                addPlot((new LinePlotStyle(comparedColors[i], plotField)).createPlot(
+                        new RenamedChartDataSource("OI " + (i + 2), compared[i]), this));
+            }
+
+            nameParts[nameParts.length - 1] = ")";
+            setErgonomicName(new CompoundErgonomicName(nameParts));
         } catch (Exception exc) {
             // On failure, disposes the base layer and everything still in the cleanup list, then
             // rethrows the exception wrapped. On success the list is simply dropped, and its
